ShiftToggleButton's setLabel always shows the same caption whether the button is checked or not, so an on/off switch cannot say which state it is in. Let callers pass separate checked and unchecked captions to setLabel. Existing calls with one label must behave as they do now.

setLabel takes a single string and uses it three times: as the text shown now, as the on text and as the off text. That suits a tab or a menu entry, where the caption should not react to checking. For a real switch it throws away what a toggle button offers, since both states read alike and only the background can tell them apart.

A caller could work around this by calling setTextOn and setTextOff after setLabel, but those only store the strings. The platform swaps the visible text when the checked state changes, so the shared label would stay on screen until the first toggle. I prefer a setLabel variant that takes both captions and the font size, and shows the right one immediately by asking isChecked. The single-label form then passes its label twice, so the shift flags and everything after them remain in one body instead of being copied.

With the present code, setLabel("Free Colors", 18) gives "Free Colors" as visible, on and off text. Through the new path both captions are "Free Colors", so whichever one isChecked selects, the result is identical. A call such as setLabel("On", "Off", 18) does not compile today; afterwards an unchecked button shows "Off" straight away and "On" once checked, while a button that is already checked starts with "On". The preview switch in the page setup passes an empty label with size 0, and it still gets an empty caption in both states.

The two forms differ in parameter count, so no existing call becomes ambiguous. The header comment says that setLabel fixes one caption for both states, which would no longer be the whole truth, so it has to change too. A test should pin the visible text right after the call for a checked and an unchecked button, the text after toggling each, and that the single-label form keeps its caption through a toggle.

@@ -3,8 +3,9 @@
  * on each drawable-state rebuild, adding to the base padding recorded by setPadding. With
  * setMoveShift(true), the touch handler instead moves the RelativeLayout margins by 2 pixels on
  * down and back on up. When the margins are not moved, down and up go to the listener widget if
- * one is set. setLabel fixes one caption for both checked states, setEnabled greys the button out,
- * and setSilverStyle recolors a layered background from one base color.
+ * one is set. setLabel sets one caption for both checked states or a separate one for each,
+ * setEnabled greys the button out, and setSilverStyle recolors a layered background from one base
+ * color.
  */
 package ch.cec.ircontrol.widget.shift;
 
@@ -58,11 +59,19 @@
     }
 
     public void setLabel(String label, int fontsize) {
-        super.setText(label);
-        // Setting the on and off texts to the label keeps the caption the same whether the button
-        // is checked or not, instead of showing the toggle's own on and off texts.
-        setTextOn(label);
-        setTextOff(label);
+        // Using the label for both states keeps the caption the same whether the button is
+        // checked or not, instead of showing the toggle's own on and off texts.
+        setLabel(label, label, fontsize);
+    }
+
+    /**
+     * Sets separate captions for the checked and the unchecked state; the one matching the
+     * current state is shown at once.
+     */
+    public void setLabel(String labelOn, String labelOff, int fontsize) {
+        super.setText(isChecked() ? labelOn : labelOff);
+        setTextOn(labelOn);
+        setTextOff(labelOff);
         // Labelled toggles get both the pressed shift and the released counter-shift.
         setPressShift(true);
         setFullShift(true);
